The welcome guide can only be moved by swiping. The row of dots looks like a control but ignores taps, and so do the page images, so someone who cannot swipe, or does not think to, never reaches the start button on the last page.

Tapping a dot should open that dot's page, and tapping a page image should open the next page. The last image should stay inert, so that only the start button leaves the guide. Screen readers should announce dots and images by their page's caption. Swiping, captions and the start button should keep working as now.

The guide has three pages and one way through them. The listeners wired today are the page change listener on the pager and the click listener on the start button. Neither the dots nor the images get one, so a tap on them does nothing here. That matters more than it might in another pager, because the button is made visible only when the selected position is the last one. Someone who does not swipe stays on the first page with no visible way on.

The dots are the obvious thing to tap, and a tap there should mean "open that page". They are probably small, though, so I do not want them to be the only alternative to a swipe. The page image is a far larger target, and on a guide read front to back the natural meaning of tapping it is "next". The two together cover both a deliberate jump and a casual tap-through.

The last image is the exception. There is no page after it, and I do not want a stray tap there to finish the guide, because leaving is what the start button is for. I could attach a listener that finds nothing to do, but a view with a click listener is clickable, and a screen reader would then offer an action that has no effect. It is more honest to leave that image without a listener at all.

The next question is who updates the dot, the caption and the button after a tap. `onPageSelected` already does this for a swipe, and the pager calls the same listener when its current item is changed from code. So a tap only has to ask the pager to move, with `setCurrentItem` and smooth scrolling on. If the tap handler also called `setCurrentDot` or set the caption itself, there would be two paths that could drift apart.

I considered sending these taps through the view's existing `onClick`, which today ends in `callback.onStartClicked()`. That method works from view ids. The images are created in code with `new ImageView(context)` and are given no id, and I would have to check whether the dots in the layout carry one. A small listener that remembers the page it opens avoids the question, and one class serves both cases: a dot opens its own position and an image opens its own position plus one.

Making views tappable creates an obligation to label them. An image whose picture is set as a background, with no content description, gives a screen reader nothing to say. The caption of the page is the right label for both the image and its dot, since it tells the user what they will get, and it needs no new string resources. The selected state that the dots already carry still says which one is current.

That means the caption is needed while building the images, while preparing the dots and when a page is selected. Today pictures and captions are two parallel arrays, `imageIds` and `textIds`, kept in step only by a comment saying that both hold three entries. Reading both by index in still more places would lean harder on that comment. I would rather hold one array of pages, each with its picture and its caption, so that a page cannot exist with one and not the other. The order and the resources stay exactly as they are.

With one array there is also one page count. At present the caption check uses `textIds.length`, the button check uses `imageIds.length`, and `setCurrentDot` compares against `pages.size()`. All of these come to three, so nothing misbehaves, but the tap wiring needs to ask the same question about the next page. One small range check can answer it for the wiring, for `setCurrentDot` and for the caption. The bounds do not move: positions 0, 1 and 2 pass, while -1 and 3 do not.

Take a user on the first page who wants the last one. Now, a tap on the third dot leaves position 0 selected, and getting there takes swipes through position 1. With the new listener, the tap asks the pager for item 2 and `onPageSelected(2)` follows. The dot moves from 0 to 2, the caption becomes `tips_welcome_share`, and since 2 equals the page count minus one, the start button appears.

Take tapping through instead. A tap on the first image does nothing today. Afterwards it opens position 1, where the caption is `tips_welcome_download` and the button stays hidden because 1 is not 2. A tap on the second image opens position 2 and shows the button. A tap on the third image still does nothing, because position 3 fails the range check during wiring and the image never gets a listener. Tapping the dot of the current page asks the pager for the item it already shows, so nothing visible changes.

Swiping has to survive the images becoming clickable. A clickable child takes the initial touch, but `ViewPager` intercepts the gesture once the finger has moved far enough sideways, and the child's click is cancelled. So a drag remains a swipe and only a still tap counts as a click. For the same reason I leave the row around the dots alone. Making the whole row respond would enlarge the target, but if the row lies over the pager, as it probably does, it could swallow swipes that start there.

Order of construction matters, because the wiring now reads the dot views as well as the pages. The class comment says that the pages are built and the first dot marked before the listeners are wired, and that each step depends on the one before, so both collections are ready by then. The comment also says that swiping drives `onPageSelected`. That would no longer be the whole story, so it needs to describe taps as well.

`LoginActivity` holds a `LoginGuide` and calls `setCallback(this)` on it. Nothing about that call changes, and the callback still hears only about the start button. A tap on a dot or an image stays inside the guide, so the activity has nothing new to handle.

A test should pin down a click on each dot from a different page, checking the pager's current item, the selected dot, the caption and the button's visibility together. It should click the first two images in turn and expect positions 1 and 2, then confirm that the third image is not clickable and that the callback has not fired. It should compare the content description of every dot and image with its page's caption. Finally, a real swipe on a device that begins on an image is worth trying, since that is the interaction most likely to suffer.

@@ -2,9 +2,11 @@
  * Builds a three-page welcome guide: a swipeable pager of background images, a caption, a row of
  * page dots and a start button. The constructor inflates the layout, finds the views and builds
  * the pages, marks the first dot, then wires the listeners. Each step depends on fields set by the
- * step before it. Swiping drives onPageSelected, which moves the dot, changes the caption and
- * shows the button only on the last page. A click on that button is passed to the registered
- * callback.
+ * step before it. The user moves between pages by swiping, by tapping a dot, which opens the page
+ * of that dot, or by tapping a page image, which opens the next page. All of these end in
+ * onPageSelected, which moves the dot, changes the caption and shows the button only on the last
+ * page. The last page image takes no taps, so only the button leaves the guide. A click on that
+ * button is passed to the registered callback.
  */
 package com.huawei.ott.gadget.viewpage.loginguide;
 
@@ -29,13 +31,14 @@
 public class LoginGuide extends RelativeLayout implements OnPageChangeListener, View.OnClickListener
 {
     /**
-     * Pages and captions are parallel arrays indexed by page position, and both hold three
-     * entries.
-     */
-    private final int[] imageIds = {R.drawable.img_login_01, R.drawable.img_login_02, R.drawable.img_login_03};
-
-    private final int[] textIds = {R.string.tips_welcome_massive_res, R.string.tips_welcome_download,
-        R.string.tips_welcome_share};
+     * The pages of the guide in display order, indexed by page position. Each entry holds the
+     * image of a page together with its caption.
+     */
+    private final GuidePage[] guidePages = {
+        new GuidePage(R.drawable.img_login_01, R.string.tips_welcome_massive_res),
+        new GuidePage(R.drawable.img_login_02, R.string.tips_welcome_download),
+        new GuidePage(R.drawable.img_login_03, R.string.tips_welcome_share)
+    };
 
     private LinearLayout dots;
 
@@ -78,6 +81,19 @@
     {
         viewPager.setOnPageChangeListener(this);
         startButton.setOnClickListener(this);
+
+        // Dots and images get listeners of their own, because onClick tells views apart by id and
+        // the images, which are created in code, have none.
+        for (int i = 0; i < guidePages.length; i++)
+        {
+            dotViews[i].setOnClickListener(new PageTapListener(i));
+
+            // The last image has no next page to open, so it stays untappable.
+            if (isPagePosition(i + 1))
+            {
+                pages.get(i).setOnClickListener(new PageTapListener(i + 1));
+            }
+        }
     }
 
     public void setCallback(LoginGuideCallback callback)
@@ -96,11 +112,13 @@
         startButton = (Button) findViewById(R.id.start_button);
 
         pages = new ArrayList<View>();
-        // Creates one ImageView per drawable and sets the image as its background.
-        for (int i = 0; i < imageIds.length; i++)
+        // Creates one ImageView per page and sets the image as its background. The caption is the
+        // label that a screen reader speaks for the image.
+        for (GuidePage page : guidePages)
         {
             ImageView iv = new ImageView(context);
-            iv.setBackgroundResource(imageIds[i]);
+            iv.setBackgroundResource(page.imageId);
+            iv.setContentDescription(context.getString(page.textId));
             pages.add(iv);
         }
 
@@ -118,17 +136,27 @@
         {
             dotViews[i] = (ImageView) dots.getChildAt(i);
             dotViews[i].setSelected(false);
+            // A dot is announced by the caption of the page it opens.
+            dotViews[i].setContentDescription(context.getString(guidePages[i].textId));
         }
 
         currentDot = 0;
         dotViews[currentDot].setSelected(true);
     }
 
+    /**
+     * Tell whether the guide has a page at the given position.
+     */
+    private boolean isPagePosition(int position)
+    {
+        return position >= 0 && position < guidePages.length;
+    }
+
     private void setCurrentDot(int position)
     {
         // Ignores out-of-range positions and the position that is already current. Moving from
         // page 0 to page 2 selects dot 2, clears dot 0 and stores 2.
-        if (position < 0 || position > pages.size() - 1 || currentDot == position)
+        if (!isPagePosition(position) || currentDot == position)
             return;
 
         dotViews[position].setSelected(true);
@@ -144,13 +172,13 @@
         setCurrentDot(pos);
 
         // Set message.
-        if (pos >= 0 && pos < textIds.length)
-        {
-            message.setText(textIds[pos]);
+        if (isPagePosition(pos))
+        {
+            message.setText(guidePages[pos].textId);
         }
 
         // Show "Start" button in the last page.
-        if (pos == imageIds.length - 1)
+        if (pos == guidePages.length - 1)
         {
             startButton.setVisibility(View.VISIBLE);
         }
@@ -185,4 +213,42 @@
                 break;
         }
     }
+
+    /**
+     * One page of the guide: a background image and the caption that belongs to it.
+     */
+    private static final class GuidePage
+    {
+        private final int imageId;
+
+        private final int textId;
+
+        GuidePage(int imageId, int textId)
+        {
+            this.imageId = imageId;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Opens a fixed page when the view it is attached to is tapped.
+     */
+    private final class PageTapListener implements View.OnClickListener
+    {
+        private final int targetPosition;
+
+        PageTapListener(int targetPosition)
+        {
+            this.targetPosition = targetPosition;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            DebugLog.info("LoginGuide", "onClick(), targetPosition=" + targetPosition);
+            // The pager answers with onPageSelected, which updates the dot, the caption and the
+            // button in the same way as after a swipe.
+            viewPager.setCurrentItem(targetPosition, true);
+        }
+    }
 }
